RoomInfo can only be filled by decoding it. It has getters for its four room attributes but no way to set them, and no constructor taking values. Code that needs to produce a room description, such as a server reply or a test fixture, cannot build one. There is also no direct way to turn a RoomInfo into protobuf bytes or back without going through the schema plumbing.

The class should be constructible with all four values or filled one attribute at a time. It should round-trip to plain protobuf bytes with the same wire behaviour as today, where null attributes are omitted.

RoomInfo serves as both the message and its own protostuff schema. Its four attributes are private Integer fields: roomId, roomNumber, gameType and roomType. They are reachable from outside only through four getters. The only code that ever assigns them is readFields, reached through mergeFrom, and readExternal, which funnels into the same path through GraphIOUtil. So the class is effectively read-only from the rest of the program, and the only way to get a populated instance is to decode one.

That is enough for the decoder in the extension code. It runs ProtobufIOUtil.mergeFrom(by, info, info.cachedSchema()) and then reads getRoomId and friends, and SFS2xRoomInf copies the getters into its own fields. But the class has nothing for the opposite direction. A server handler or a test that wants to hand out a RoomInfo with roomId 7 and roomType 1 cannot put those numbers in. writeFields is perfectly able to encode them, but nothing can set them first. This is a real gap in the class's own job, which is to carry room attributes over the wire in both directions.

I want two ways to populate a message. The first is a constructor that takes all four attributes at once, which suits code that has every value in hand. The second is one setter per attribute, which suits code that builds a message up or changes one value. The parameters stay Integer rather than int. A null attribute already has a meaning here: writeFields skips any field whose value is null, so null is how a caller says "leave this out". A primitive parameter would take that ability away, and SFS2xRoomInf already checks getRoomType against null, so absence matters to at least one consumer.

Adding a constructor with arguments has a consequence I must handle. Today the class has no constructor at all, so Java supplies a public no-argument one. Three things depend on it: the static instance singleton, create, and Externalizable. Java serialization needs a public no-argument constructor to rebuild the object before readExternal runs. Once I declare the four-value constructor, the implicit one disappears. So I must also declare an explicit public no-argument constructor with an empty body. Without it, the singleton initialiser and create would stop compiling, and deserialization would fail at runtime.

For the setters I considered fluent methods that return this, which would allow chained calls. I prefer plain void setters. They match the existing get-prefixed getters as ordinary bean properties, and the four-value constructor already covers the case where chaining would help. Each setter just assigns its field and documents that null means the field is omitted when writing.

The second half of the gap is encoding. Today a caller who wants bytes must pick a buffer, call ProtobufIOUtil with the message and cachedSchema(), and clear the buffer afterwards. Decoding already needs the same ProtobufIOUtil call with cachedSchema(), without a buffer, plus a fresh instance. I want a toByteArray instance method and a static parseFrom(byte[]) that do exactly what the decoder does today, packaged on the class. ProtobufIOUtil is the same library the decoder calls. LinkedBuffer is the buffer type it expects for writing, so both come from the protostuff package the file already imports from. They need two new imports next to Input and Output.

toByteArray allocates a LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE and passes this, the instance schema and the buffer to ProtobufIOUtil.toByteArray. It clears the buffer in a finally block. Using instance rather than this as the schema does not matter for the result, because writeTo only ever reads the message argument. I use instance to make clear that the schema is the stateless singleton. parseFrom creates a new RoomInfo, merges the bytes into it with ProtobufIOUtil.mergeFrom(data, message, instance), and returns it. Both methods declare IOException, in line with the rest of the class's I/O methods. That keeps them correct whether or not the library version in use declares it on these calls.

I deliberately keep the output plain, without a length prefix. writeExternal uses GraphIOUtil.writeDelimitedTo because Java serialization streams need a boundary. The extension decoder, by contrast, reads plain protobuf from a byte array, so plain bytes are what the other side already expects. Nothing about the wire format changes. Field numbers 1 to 4, int32 encoding, and the rule that null fields are skipped all still come from writeFields, which I leave untouched.

Take the example the writeFields comment already uses: roomId 7, roomNumber 3, gameType null and roomType 1. Today such a message cannot be built at all outside readFields. With the new constructor, new RoomInfo(7, 3, null, 1) produces it directly. toByteArray then yields six bytes: tag 8 with value 7, tag 16 with value 3, and tag 32 with value 1, each tag being the field number shifted left by three with varint wire type 0. Field 3 never appears. parseFrom on those six bytes gives a message where getGameType returns null and the other three getters return 7, 3 and 1.

Now the empty case. A no-argument RoomInfo has all four fields null, so writeFields writes nothing and toByteArray returns an empty array. parseFrom of an empty array reaches field number 0 immediately in readFields and returns a message that is still all null. Unknown field numbers in the input continue to go through handleUnknownField in the default case, so bytes from a newer sender with extra fields still parse.

The singleton deserves a note. Its javadoc says its own fields stay null because schema methods act on their argument. That stays true only if nobody calls the new setters on it. instance is package-private, so exposure is limited, but the comment should say outright that the setters must not be used on it. The class header describes only the schema and Java-serialization paths, so it should also mention the constructors, the setters and the byte helpers, and note that they share the writeFields and readFields path.

None of this changes what existing callers get. getRoomId and the other getters are unchanged. cachedSchema still returns the same instance, and create still returns an empty message. The decoder's mergeFrom call and the SFS2xRoomInf constructor compile and behave as before. The only visible difference for them is that the no-argument constructor is now written out rather than implicit, and its behaviour is identical.

A test should pin down a few things. First, a round trip through the four-value constructor, toByteArray and parseFrom preserves every non-null attribute and leaves a null attribute null. Second, the six-byte encoding for the 7, 3, null, 1 example matches exactly, so a mismatch between the field-number switches and the writes would show up. Third, an all-null message encodes to an empty array. Fourth, bytes produced by toByteArray decode identically through the ProtobufIOUtil.mergeFrom call the extension decoder already makes. Finally, a Java-serialization round trip through ObjectOutputStream and ObjectInputStream should still work, which confirms the explicit public no-argument constructor is in place.

@@ -4,13 +4,20 @@
  * to writeFields and readFields, which read and write the message passed as argument. Java
  * serialization reuses that path through GraphIOUtil with a length prefix. Field numbers in the
  * static map, getFieldName and both switches must match.
+ *
+ * Instances can also be filled in code, either all at once through the four-value constructor or
+ * one attribute at a time through the setters, and turned into plain protobuf bytes and back with
+ * toByteArray and parseFrom. Those helpers go through the same writeFields and readFields path, so
+ * a null attribute is left out of the bytes and reads back as null.
  */
 package app.position.model;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -24,7 +31,7 @@
 
     /**
      * Schema singleton returned by cachedSchema. Because schema methods act on their argument, its
-     * own fields stay null.
+     * own fields stay null. Its setters must not be called.
      */
     static final RoomInfo instance = new RoomInfo();
     
@@ -69,6 +76,26 @@
     private Integer gameType;
     private Integer roomType;
 
+    /**
+     * Empty message with every attribute null. The schema singleton, create and Java
+     * serialization all rely on this public no-argument constructor.
+     */
+    public RoomInfo()
+    {
+    }
+
+    /**
+     * Message with all four attributes given at once. Any of them may be null, in which case that
+     * field is left out when the message is written.
+     */
+    public RoomInfo(Integer roomId, Integer roomNumber, Integer gameType, Integer roomType)
+    {
+        this.roomId = roomId;
+        this.roomNumber = roomNumber;
+        this.gameType = gameType;
+        this.roomType = roomType;
+    }
+
     public Integer getRoomId()
     {
         return this.roomId;
@@ -89,6 +116,38 @@
         return this.roomType;
     }
 
+    /**
+     * Sets field 1. Null leaves the field out when the message is written.
+     */
+    public void setRoomId(Integer roomId)
+    {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Sets field 2. Null leaves the field out when the message is written.
+     */
+    public void setRoomNumber(Integer roomNumber)
+    {
+        this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Sets field 3. Null leaves the field out when the message is written.
+     */
+    public void setGameType(Integer gameType)
+    {
+        this.gameType = gameType;
+    }
+
+    /**
+     * Sets field 4. Null leaves the field out when the message is written.
+     */
+    public void setRoomType(Integer roomType)
+    {
+        this.roomType = roomType;
+    }
+
     @Override
     public void readExternal(ObjectInput objInput) throws IOException
     {
@@ -99,6 +158,35 @@
     public void writeExternal(ObjectOutput objOut) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(objOut, this, this);
+    }
+
+    /**
+     * Encodes this message as plain protobuf bytes, without a length prefix, through the same
+     * writeFields path the schema uses. Null attributes are left out, so a message with nothing
+     * set gives an empty array.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try
+        {
+            return ProtobufIOUtil.toByteArray(this, instance, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Decodes plain protobuf bytes, as produced by toByteArray, into a new message. Fields missing
+     * from the bytes stay null and unknown field numbers are skipped.
+     */
+    public static RoomInfo parseFrom(byte[] data) throws IOException
+    {
+        final RoomInfo message = new RoomInfo();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
     }
 
     @Override
